In the firmware update dialog, pressing the upgrade button sends the chosen .bin file to the chosen target at once, with no chance to notice a wrong pick. Ask the user to confirm first, showing the target, its version as far as it is known, and the file with its size; declining must send nothing. If the system status has become unsuitable by the time the user confirms, refuse as the button already does. The displayed version must also be trustworthy: it should return to its placeholder when another target is picked or firmware is about to be sent.

Once the file has been read, a null result returns and anything else goes straight to resetting upgradeResult, with a comment saying that this happens before sending. Nothing between the read and that reset asks the user anything. The target comes from a combo and the file from a separate browse step, so it is easy to change one and forget the other. Writing firmware to the wrong board is probably expensive to undo, which makes one question at this point worth the extra click.

A useful question has to state what is about to happen. The target's name is only a local variable, hardName, in the selection handler, so I need to keep it in a field. The path is already in bin_FilePath and the size is the length of the array just read. The version is in versionLb, but I can't simply quote that label as it stands. Its description says it shows the version of the currently selected target, set from code 146 replies, yet the selection handler clears hardwareNo and reads the new name without touching the label.

Suppose the label reads 1.20 for the first target and the user picks a second one. Under the present lines it still reads 1.20 beside the second name until some later reply replaces it. A prompt built from that would confirm the upgrade with a false version. With the new lines the name differs from targetName, so the label goes back to "-.--  " and the prompt shows that placeholder until a matching reply arrives. If the user picks the same entry again, the names are equal and the known 1.20 stays, since nothing about it has become wrong.

The same doubt arises after an upgrade. Once firmware goes out, the version read earlier may no longer hold, so I return the label to the placeholder next to the reset of upgradeResult. This happens before the send is attempted, so a failed send also loses the shown value. I accept that: the user can query again, and an unknown version is better than a wrong one. A reply to an earlier query could still arrive late and fill the label, but I leave that alone because telling such replies apart would need more than this dialog knows.

I place the question after the file has been read and before anything is reset. Asking earlier would mean confirming a file that then turns out to be unreadable, and the byte count would not be known yet. For a file of 102400 bytes, the present lines move on to the reset without a word; the new ones first show the path followed by " (102400 bytes)". Declining returns before upgradeResult or the label changes, so the dialog is exactly as it was before the press.

A prompt can stay open for any length of time, and a status that was fine when the button was pressed may not be fine when the user answers. So I read getSysStatus again after a yes and stop with the existing invalid status message if it is not 1. The prompt takes getShell() as its parent, so it belongs to the update dialog and should keep the combo out of reach while the question is open. UpdateProgHandler constructs the dialog with a null parent shell, but that doesn't matter here, because the dialog has its own shell by the time a button can be pressed.

For the wording I reuse the labels the dialog already has: the upgrade button text, the target and file labels, and the version text. New keys in Messages would need its resource files changed as well, and the existing texts say enough. The only fixed word I introduce is "bytes". openConfirm gives OK and Cancel, and closing the window counts as declining, which is the safe reading.

A test should pin down that declining sends nothing and leaves the version alone, that accepting sends once, and that a status other than 1 after accepting sends nothing. It should also check that choosing a different target restores the placeholder while choosing the same one keeps the version. The prompt text deserves a check for the target name, path and byte count, both with a known version and with the placeholder.

@@ -71,7 +71,19 @@
 	private volatile int upgradeResult = 4;
 	
 	/**
-	 * Shows the version of the currently selected target, set from code 146 replies.
+	 * Shown in versionLb while the version of the selected target is not known.
+	 */
+	private static final String NO_VERSION = "-.--  ";
+	
+	/**
+	 * Combo text of the last picked target, shown in the upgrade confirmation; null until the user
+	 * picks an entry.
+	 */
+	private String targetName = null;
+	
+	/**
+	 * Shows the version of the currently selected target, set from code 146 replies. It goes back
+	 * to NO_VERSION when another target is picked or firmware is about to be sent.
 	 */
 	Label versionLb = null;
 
@@ -122,6 +134,12 @@
 				// Cleared first so that a failed parse leaves no target selected.
 				hardwareNo = null;
 				String hardName = cbo.getText();
+				// The shown version belongs to the previous target; picking the same entry again
+				// keeps it.
+				if (!hardName.equals(targetName)) {
+					targetName = hardName;
+					versionLb.setText(NO_VERSION);
+				}
 				if (NMRGlobal.getInstance().isQ2ConsoleVersion()) {
 					String infor = HardwareConst.getHardwareInfo4Q2(hardName);
 					if (null != infor && !infor.isEmpty()) {
@@ -193,7 +211,7 @@
 		versionLb = new Label(comp, SWT.NONE);
 		versionLb.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
 		// Placeholder until a matching version reply arrives.
-		versionLb.setText("-.--  ");
+		versionLb.setText(NO_VERSION);
 		
 		
 		Button checkVerBt = new Button(comp, SWT.NONE);
@@ -268,6 +286,17 @@
 				if (binData == null) {
 					return;
 				}else{
+					if (!confirmUpgrade(binData.length)) {
+						return;
+					}
+					// The prompt can stay open for any length of time, so the status is read again.
+					if (NmrGlobal.getInstance().getSysStatus() != 1) {
+						log.error(Messages.Error_Operation_IsInvalid_CurrSysStatus);
+						NMRLog.error(Messages.Error_Operation_IsInvalid_CurrSysStatus);
+						return;
+					}
+					// The version read earlier may no longer hold once firmware is sent.
+					versionLb.setText(NO_VERSION);
 					// Reset before sending so that a result left over from an earlier run cannot
 					// end the new wait at once.
 					upgradeResult = 4;
@@ -420,6 +449,20 @@
 	}
 
 	/**
+	 * Asks the user to confirm the target and the file before any firmware is sent. Returns false
+	 * when the user declines or closes the prompt.
+	 */
+	private boolean confirmUpgrade(int length) {
+		StringBuilder text = new StringBuilder();
+		text.append(Messages.Button_Upgrade).append("?\n\n");
+		text.append(Messages.Label_TargetFW).append(" ").append(targetName).append("\n");
+		text.append(Messages.Button_Version).append(": ").append(versionLb.getText()).append("\n");
+		text.append(Messages.Label_BinFileAddr).append(" ").append(bin_FilePath);
+		text.append(" (").append(length).append(" bytes)");
+		return MessageDialog.openConfirm(getShell(), Messages.Dialog_Name_Prompt, text.toString());
+	}
+
+	/**
 	 * The createButton override returns null, so the default button bar gets no buttons; calling
 	 * super.createButton here builds them and registers them so that getButton(OK_ID) works. The
 	 * button bar must already exist when this runs.
